The usage statistics in PageTracker exist only as individual debug log lines. Nothing adds them up, so the app cannot answer simple questions such as how often each screen was shown, how long users spent on it in total, or how many news or forum clicks happened. We want the tracker to keep running totals in memory while the app runs. That means per-page view counts and accumulated time, plus per-kind event counts that ignore the item id. The totals should be available as a readable summary, and it should be possible to start counting afresh.

Today the tracker does two things. For pages, onPageStart stores the elapsed-realtime start in pageStarts under the page name, and onPageEnd removes it and logs "page end: <page>, <n> ms". For clicks, every public track method builds a string such as "news_click " + news.id and hands it to trackEvent, which only logs "event: ...". Once a line is written, the information is gone. Nothing in the class remembers that ChatActivity has been shown three times, or how many forum clicks there were. Anyone who wants a number has to collect and parse the log by hand.

Three new maps hold the totals. pageViews counts completed views per page. pageTimes sums the milliseconds per page. eventCounts counts events per kind. The page maps are updated in onPageEnd, inside the same synchronized (pageStarts) block that already removes the start time, so a view is only counted when it has both a start and an end. That matches the existing logging, which also stays silent when remove returns null. I compute the duration once inside the lock and reuse it for the log line. The logged text and value stay what they are now.

For events, the kind has to be separated from the id. All the strings come from this class and follow one shape: a fixed name, then optionally a space and an id. trackEvent therefore takes everything before the first space as the key, or the whole string when there is no space, as with "news_sources_open" and "forum_events_open". I could change trackEvent to take the name and the id as separate arguments. That would touch all seven public track methods, and nothing would gain from it, since the format is private and fixed. Counting by the full string would be wrong in the other direction, because every news id would become its own bucket.

Here is an example. Under the present lines, onPageResume on ChatActivity at elapsed time 1000 followed by onPagePause at 4000 logs "page end: ChatActivity, 3000 ms" and keeps nothing. A second visit lasting 500 ms logs another line, and still nothing is kept. With the new lines the log output is identical. In addition, pageViews holds ChatActivity → 2 and pageTimes holds ChatActivity → 3500, so the summary contains "page ChatActivity: 2 views, 3500 ms". Similarly, trackNewsClick for news 7 and then news 9 logs the two event lines as before and leaves news_click → 2 in eventCounts, which the summary shows as "event news_click: 2".

The summary is a public getSummary() that returns a plain string. A logSummary() writes it through the same tag, and a reset() clears the totals. I copy the maps into TreeMap instances while building the string. That gives a stable alphabetical order, which HashMap does not, and it means the loops walk a private copy. That needs one new import, java.util.TreeMap. Returning a string rather than the maps keeps the internal state private, and that is enough for a debug screen or a log dump.

Locking follows what is already there. Page data stays under the pageStarts monitor, so a start, an end and a summary cannot interleave badly. Events get their own monitor on eventCounts, so a click on the UI thread never waits on page bookkeeping and the reverse. getSummary takes the two locks one after the other and never nested, so there is no ordering problem.

reset() clears pageViews, pageTimes and eventCounts, but deliberately leaves pageStarts alone. A page that is on screen while the totals are reset should still end normally and be counted in the new period. Clearing pageStarts would silently drop it and also suppress its "page end" log line, which would change current behaviour. The summary ignores pages still showing until they end, and the method comment says so.

There are a few edge cases. If onPageStart is called twice for the same name, the later start simply overwrites the earlier one, as it does today, and only one view is counted at the end. An onPageEnd without a matching start counts nothing. The integer and long counters cannot realistically overflow within one process lifetime. pageTimes always has an entry whenever pageViews does, because both are written together, so the summary never prints "null ms".

The existing callers keep working unchanged. BaseActivity and ChatActivity call onPageResume and onPagePause, TabFragment calls onPageStart and onPageEnd, and the news and forum fragments and NewsItemClickListener call the track methods. None of those signatures or their log output change. The new methods are additions. The class comment currently claims events are only written to the log. It has to say that totals are also kept in memory, while still noting that nothing is sent anywhere.

A test should pin down several things. Two start/end pairs for one page yield a count of 2 and the summed duration. An end without a start counts nothing. Events with different ids fold into one kind, and an event without an id keys on its whole name. The summary lists pages and events in sorted order. reset empties the totals but lets a page that started before the reset be counted once it ends.

@@ -12,10 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Page views and clicks for usage statistics. No statistics service is attached: events are only
- * written to the log, page views with the time spent on the page.
+ * Page views and clicks for usage statistics. No statistics service is attached: events are
+ * written to the log, page views with the time spent on the page, and running totals are kept in
+ * memory so that they can be read back as a summary (see {@link #getSummary()}).
  */
 public final class PageTracker {
     private static final String TAG = "PageTracker";
@@ -24,6 +26,21 @@
      * Start time (elapsed realtime) of each page being shown, by page name.
      */
     private static final Map<String, Long> pageStarts = new HashMap<String, Long>();
+
+    /**
+     * Number of completed views of each page, by page name. Guarded by pageStarts.
+     */
+    private static final Map<String, Integer> pageViews = new HashMap<String, Integer>();
+
+    /**
+     * Total time (ms) spent on each page, by page name. Guarded by pageStarts.
+     */
+    private static final Map<String, Long> pageTimes = new HashMap<String, Long>();
+
+    /**
+     * Number of times each kind of event happened, by event name without its id.
+     */
+    private static final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
 
     private PageTracker() {
     }
@@ -41,11 +58,19 @@
 
     public static void onPageEnd(Context context, String page) {
         Long start;
+        long duration = 0;
         synchronized (pageStarts) {
             start = pageStarts.remove(page);
+            if (start != null) {
+                duration = SystemClock.elapsedRealtime() - start;
+                Integer views = pageViews.get(page);
+                pageViews.put(page, views == null ? 1 : views + 1);
+                Long total = pageTimes.get(page);
+                pageTimes.put(page, total == null ? duration : total + duration);
+            }
         }
         if (start != null) {
-            Log.d(TAG, "page end: " + page + ", " + (SystemClock.elapsedRealtime() - start) + " ms");
+            Log.d(TAG, "page end: " + page + ", " + duration + " ms");
         }
     }
 
@@ -58,6 +83,48 @@
 
     public static void onPagePause(Activity activity) {
         onPageEnd(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The statistics gathered since start or the last {@link #reset()}: for each page the number of
+     * completed views and the total time spent on it, and for each kind of event how often it
+     * happened. Pages still showing are not counted until they end.
+     */
+    public static String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (pageStarts) {
+            for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(pageViews).entrySet()) {
+                String page = entry.getKey();
+                sb.append("page ").append(page).append(": ")
+                        .append(entry.getValue()).append(" views, ")
+                        .append(pageTimes.get(page)).append(" ms\n");
+            }
+        }
+        synchronized (eventCounts) {
+            for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(eventCounts).entrySet()) {
+                sb.append("event ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    public static void logSummary() {
+        Log.d(TAG, "summary:\n" + getSummary());
+    }
+
+    /**
+     * Starts counting afresh. Pages currently showing keep their start time and are counted when
+     * they end.
+     */
+    public static void reset() {
+        synchronized (pageStarts) {
+            pageViews.clear();
+            pageTimes.clear();
+        }
+        synchronized (eventCounts) {
+            eventCounts.clear();
+        }
     }
 
     public static void trackSourcesOpen(Context context) {
@@ -89,6 +156,12 @@
     }
 
     private static void trackEvent(String event) {
+        int space = event.indexOf(' ');
+        String name = space < 0 ? event : event.substring(0, space);
+        synchronized (eventCounts) {
+            Integer count = eventCounts.get(name);
+            eventCounts.put(name, count == null ? 1 : count + 1);
+        }
         Log.d(TAG, "event: " + event);
     }
 }
